The primitive readers reject any int, long, float or boolean field whose header records size 0, yet a size-0 field is how the writer stores a null. Callers with optional numeric or flag fields need a way to read these fields back as null instead of getting an exception.

Today readInt, readLong and readFloat all go through expectSize, which reads the size from the header and throws a ReadException unless it equals exactly 4 or 8. readBoolean delegates to readInt. The object readers behave differently: fieldEnd turns size 0 into -1, and createString, createBundle and the others then return null. So a field the writer emits empty can be read back only if it holds an object. For example, header 0x00000005 (field 5, size 0) passed to readInt throws "Expected size 4 got 0" at once, even though the parcel is well formed.

The primitive readers must keep throwing on size 0. Callers that read required fields rely on that check, and a primitive return type has no null to offer. I therefore want separate boxed readers: readIntegerObject, readLongObject, readFloatObject and readBooleanObject. Each returns null for an empty field and the value otherwise. They rest on a small private check beside expectSize. It accepts size 0 or the expected size, throws with the same message text for anything else, and reports whether a payload follows. I could loosen expectSize instead, but that would silently change what readInt accepts.

Edge cases. When the size is 0, nothing after the header may be consumed, so the next header read starts right after this one. The long-size escape (0xFFFF) still goes through readSize, so it behaves as it does elsewhere. A wrong size such as 8 given to readIntegerObject must still throw "Expected size 4 got 8". readBooleanObject maps a non-zero int to true, as readBoolean does, and null stays null. Building it on readIntegerObject avoids unboxing a null.

A test should cover header 0x00000005 returning null with the data position just past the header. It should also cover header 0x00040005 followed by 7 returning 7 from readIntegerObject and true from readBooleanObject, and a size-8 header to readIntegerObject throwing. Existing callers of readInt and the other primitive readers see no difference.

@@ -72,6 +72,15 @@
         }
     }
 
+    /** Checks the size like expectSize but also accepts an empty field; returns false if empty. */
+    private static boolean hasValueOfSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != 0 && size != expected) {
+            throw new ReadException("Expected size " + expected + " got " + size, parcel);
+        }
+        return size != 0;
+    }
+
     public static int readInt(Parcel parcel, int header) {
         // An int field whose header gives any other size throws instead of misreading the bytes.
         expectSize(parcel, header, 4);
@@ -90,6 +99,23 @@
 
     public static boolean readBoolean(Parcel parcel, int header) {
         return readInt(parcel, header) != 0;
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return hasValueOfSize(parcel, header, 4) ? parcel.readInt() : null;
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return hasValueOfSize(parcel, header, 8) ? parcel.readLong() : null;
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return hasValueOfSize(parcel, header, 4) ? parcel.readFloat() : null;
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        Integer value = readIntegerObject(parcel, header);
+        return value == null ? null : value != 0;
     }
 
     /** Returns the position after the field, or -1 for an empty (null) field. */
